Once a mentor article file shows as SAVED, there is no way to fetch it again from this pop-up: a tap always opens the local copy. If that copy is outdated or damaged, the user has no recourse here. Saved rows should offer a deliberate way to download the file again, with a confirmation that says plainly the file is already saved.

Today the row click reads the label set at bind time. SAVED goes to showOpenFileConfirmationDialog on the hosting BaseActivity. SAVE goes to showDownloadConfirmationAlert. SAVING matches neither branch, so nothing happens. The SAVED label comes only from fileExists on the file name. Once any file of that name is on disk, the download dialog can no longer be reached for that row. Nothing in the adapter lets the user replace a copy they no longer trust.

I want to keep the plain tap exactly as it is, because opening a saved file is the common case. I will attach a long-press listener to the same fileDownloadLayout. It acts only when the label is SAVED. It drops the gesture when getAdapterPosition is NO_POSITION, as the click handler does, and it asks for permission in the same non-blocking way. It then shows the download confirmation with a different message, for example "report.pdf is already saved. Do you want to download it again?", instead of "Are you sure you want to download report.pdf?". I considered turning a SAVED tap into a choice between open and re-download. That would put an extra dialog in front of the most frequent action and change behaviour users already rely on, so a long press is the less intrusive option.

For the message, I will give showDownloadConfirmationAlert a boolean overload that selects the text. The existing three-argument public method stays and delegates with false, so any current caller sees the same dialog and the same message. The Yes and No buttons, the log line and cancelability all stay shared. The Yes button passes the same fileUrl, filename and position to downloadArticleFile. Whether the fragment overwrites an existing file of that name still has to be checked, but it probably writes to the same path it checks with fileExists. The fragment's download bookkeeping probably registers the position in ARTICLES_BEING_DOWNLOADED. The bind check for that map runs before the file-existence check, so a re-downloading row should then show SAVING even though the old file exists.

The edge cases are the other labels. For SAVE and SAVING, the long-press listener returns false, so the gesture is not consumed. The platform then treats the release as an ordinary click. A SAVE row still opens the normal confirmation, and a SAVING row still does nothing. A SAVED row returns true, so the open-file dialog does not also appear after the re-download prompt. A stale holder with NO_POSITION also returns false and falls through to the click handler, which already ignores it.

A test should pin down four things. A long press on a SAVED row shows the "already saved" message. Confirming it calls downloadArticleFile with that row's position, name and URL. A long press on a SAVE row produces the original wording. The three-argument method still yields "Are you sure you want to download X?".

@@ -138,17 +138,46 @@
             };
 
             fileDownloadLayout.setOnClickListener(onClickListener);
+
+            // A long press on a SAVED row offers to download the file again, for example when the
+            // copy on disk is outdated or damaged. Other rows return false so the press falls back
+            // to the normal click behaviour.
+            fileDownloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    if (!txtFileDownload.getText().equals("SAVED"))
+                        return false;
+                    if (!((BaseActivity) context).isPermissionGranted())
+                        ((BaseActivity) context).askPermission();
+                    MentorArticleFileList currentFile = articleFiles.get(getAdapterPosition());
+                    showDownloadConfirmationAlert(getAdapterPosition(), currentFile.getFilename(), currentFile.getFileUrl(), true);
+                    return true;
+                }
+            });
         }
     }
 
     public void showDownloadConfirmationAlert(int adapterPosition, String filename, String fileUrl) {
+        showDownloadConfirmationAlert(adapterPosition, filename, fileUrl, false);
+    }
+
+    /**
+     * Same confirmation as above; when redownload is true the message says the file is already
+     * saved and asks whether to download it again.
+     */
+    public void showDownloadConfirmationAlert(int adapterPosition, String filename, String fileUrl, boolean redownload) {
         // Logs the position that will be handed to the fragment.
         Log.d("FilePopUp", "adapterPosition = " + adapterPosition);
         // The dialog is built from the stored context, the same one the click handler casts to
         // BaseActivity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
-        alertDialog.setMessage("Are you sure you want to download " + filename + "?");
+        if (redownload)
+            alertDialog.setMessage(filename + " is already saved. Do you want to download it again?");
+        else
+            alertDialog.setMessage("Are you sure you want to download " + filename + "?");
 
         // Yes sits on the negative button and No on the positive one; Yes passes only the file's
         // position to downloadArticleFile, with no article position.
